When tabs come out too small or oddly placed on some device, nothing in the device log explains why. Log a warning when the screen type has no tab ratios of its own or the row height hits its minimum, and a debug line with the final tab sizes. The layout itself must not change.

Two decisions in the tab sizing are silent today. In the switch over the screen type, the default branch sets tabScale to 0.035f and the text ratio to 0.4, so a type without a case of its own gets noticeably smaller tabs than the 0.05f and 0.53 of the branch just above it, and nobody can tell. In layoutTabs a row height under 30 is replaced by 30, after which the computed value is gone. Both are deliberate fallbacks, so I leave the numbers alone and only make them visible.

I use android.util.Log, since the class already depends on the platform and needs nothing more. The two fallbacks are warnings because they mean the ratios did not really fit the device. The outcome of a normal pass is a single debug line, as the method probably runs on every layout adjust and should not be loud. To report the computed height before it is lost, the conditional expression becomes an if block with the same comparison, so exactly 30 still passes untouched and without a warning.

Take a computed height of 28 with the ratio 0.4. Now the row silently becomes 30 and the text 12 px. Afterwards those results are identical, but a warning names 28 and the screen height, and the debug line shows 30, 12 and 0.4. With height 90 on MEDIUM the text stays 48 px and only the debug line appears.

The debug line also carries the left margin, a fifth of the back button's layout width. If that width is the wrap-content constant, -2, the cast yields 0, which is hard to spot without a record. I write the line once the margin is set, so it reports what is really applied. AppComponentFactory only constructs the controller with its host, which is unaffected. A test should pin down heights of 29, 30 and 31 giving 30, 30 and 31, with a warning for the first alone.

@@ -7,6 +7,7 @@
 package alnovio;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 
 public class TabsLayoutController extends LayoutController
 {
+	private static final String	TAG	= "TabsLayoutController";
+
 	private float	textSize;
 
 	public TabsLayoutController(LogicHost form)
@@ -60,6 +63,7 @@
 				this.textSize = (float) 0.53;
 				break;
 			default:
+				Log.w(TAG, "No tab ratios for screen type " + size + ", using the default ones");
 				views.tabScale = 0.035f;
 				this.textSize = (float) 0.4;
 				break;
@@ -97,7 +101,12 @@
 
 		// The row height is at least 30 px; the text size is that height times the ratio, so
 		// height 90 on MEDIUM gives (int) 48.6 = 48 px.
-		height = height < 30 ? 30 : height;
+		if (height < 30)
+		{
+			Log.w(TAG, "Tab row height " + height + " px raised to 30 px, screen height is "
+					+ getScreenHeight() + " px");
+			height = 30;
+		}
 		int textSize = (int) (height * this.textSize);
 
 		// tab layout
@@ -105,6 +114,10 @@
 		params.addRule(RelativeLayout.BELOW, R.id.BackBtnTop);
 		// Needs bindViews to have set backButton; the margin is a fifth of its width.
 		params.leftMargin = (int) (views.backButton.getLayoutParams().width * 0.2);
+		// this.textSize is the ratio, the local textSize the resulting pixels.
+		Log.d(TAG, "Tab row " + width + "x" + height + " px, left margin " + params.leftMargin
+				+ " px, text " + textSize + " px (ratio " + this.textSize + "), tabScale "
+				+ views.tabScale + " px");
 		views.tabsLayout.setLayoutParams(params);
 
 		ButtonState mstate = new ButtonState(ButtonStateType.SELECTED, 87, 130, false);
